When a whole blueprint export is imported and one of its blueprint versions cannot be migrated, the error comes straight from the rewrite and says nothing about which version caused it. With many versions in one export, the user has to hunt through the JSON by hand.

A failure on one version should report the migration version being applied, the element's position in the array and, when present, the blueprint version's id. It should always surface as an IllegalStateException with the original error as its cause. Successful imports and single-version exports must behave as they do today.

Both blueprint-level steps, migrateBlueprintWithVersionsToV12200 and migrateBlueprintExportToV12400, do the same thing. They fetch the blueprintVersionsWithOriginVersionId array, fall back to an empty JsonArray, turn each element into a JsonObject and pass it to the matching version-level step. Nothing surrounds that call, so any exception leaves the loop exactly as it was thrown. The loop is the only place that knows which element was in hand, and that knowledge is lost at the moment it would be useful.

The weakness is easiest to see with the failure the code already acknowledges: getAsJsonObject throws if an element is not a JSON object. Take an export whose array holds a well-formed version followed by the bare number 7. Today the 12200 step migrates the first element, then throws an IllegalStateException from Gson about something not being a JSON object. Neither the array, nor the position, nor the migration step is mentioned by this code. With the new lines the same input gives "Migration to version 12200 failed for blueprintVersionsWithOriginVersionId[1]", and the Gson exception is kept as the cause.

A second example is an element that is an object, but whose contents trip the 12400 rewrite. Suppose it is at index 3 and its blueprintVersion.id is {"versionId":"v4"}. Today the caller gets whatever the rewrite throws, unadorned. Afterwards the message reads "Migration to version 12400 failed for blueprintVersionsWithOriginVersionId[3] with id {"versionId":"v4"}". The position helps when editing the JSON, and the id helps when looking the version up where it was exported from, so I want both.

I could put a try block in each of the two loops, but that would duplicate the handling on top of a traversal that is already duplicated. One shared traversal, taking the target version and the version-level step, leaves each blueprint-level method as a single call. It also means a later blueprint-level step that uses it gets the same error context without anyone having to remember it. A UnaryOperator<JsonObject> fits, because the version-level steps already take a JsonObject and return one.

Reporting from inside the version-level steps is the other option the code suggests, and I reject it. Those steps receive one JsonObject and have no idea of its index, and they also serve single-version exports, where there is only one candidate and a position would mean nothing. The service streams both registered pairs, BP_WITH_VERSIONS and BP_VERSION_AND_SIGNOFFS, and I leave the version-level rewrites untouched so the second pair keeps its present behaviour, exceptions included.

The exception type needs a decision. A non-object element already raises IllegalStateException, so using that type for the wrapper keeps the most obvious case compatible. Other runtime exceptions from a rewrite, such as a ClassCastException on an unexpected value, will now arrive as the cause instead of at the top. That is a visible change for whole-blueprint imports, and it is the one the task asks for. Whether any code further up picks out specific runtime types still has to be checked; I think it unlikely for a migration.

Describing the element must not create a new failure that hides the first one. The description runs in the catch block, on data that has just proved to be bad. So it checks isJsonObject on the element and on its blueprintVersion before reading further, and falls back to the position alone if either is missing or has the wrong shape. The id is printed as JSON text whatever its type, so no assumption about its fields is needed. An id that is an explicit JSON null would be printed as null, which is still a truthful description.

I stop at the first failing element, as the loops do now, and do not collect every failure. Collecting would mean carrying on after an element has been left half rewritten, and it would change more than the message. The in-place nature of the steps also stays: elements before the failing one have already been modified when the exception leaves, exactly as today.

An absent array needs no special care. The shared traversal keeps the orElse(new JsonArray()) fallback, so the loop body never runs and the same ancestor object comes back. For a valid export each element still goes through the same version-level step in array order, with the step's return value ignored as before. Fetching the array stays outside the try block, because a failure there does not belong to any one version.

The array's property name now serves both the lookup and the message, so I give it one constant to keep the two from drifting apart. The opening comment of the file describes how the steps behave, so it should also say what happens when a version fails. The existing remark about getAsJsonObject throwing is still true and moves along with the call.

Tests should pin the message for both 12200 and 12400: a non-object element at index 1 gives the position without an id, and a failing object with an id gives both. They should assert that the cause is the original exception. Alongside these, a valid export with two versions should come out the same as before, an export with no array should come back unchanged, and a failing single-version export should still throw its original exception unwrapped.

@@ -4,7 +4,9 @@
  * step. The blueprint-level steps walk the blueprintVersionsWithOriginVersionId array and call the
  * matching version-level step on each element, so both export shapes share one per-version
  * rewrite. Every step edits the given object in place and returns that same object. A missing
- * array is treated as empty, which leaves the object unchanged.
+ * array is treated as empty, which leaves the object unchanged. When a version inside a blueprint
+ * export cannot be migrated, the blueprint-level step fails with an IllegalStateException that
+ * names the offending array element and keeps the original error as its cause.
  */
 package com.daltetra.gh.core.services.import_export.configs;
 
@@ -20,11 +22,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class BlueprintWithVersionsImportConfiguration
 {
+    private static final String BLUEPRINT_VERSIONS_PROPERTY = "blueprintVersionsWithOriginVersionId";
+
     /**
      * Duplicate keys make the builder fail on build; the service applies only the keys above the
      * object's version, in ascending order.
@@ -42,17 +47,10 @@
                     .build());
 
     private static JsonObject migrateBlueprintWithVersionsToV12200(JsonObject ancestor) {
-        JsonArray blueprintVersionsWithOriginVersionId =
-                MigrationJsonUtils.getArraySubpath(ancestor, "blueprintVersionsWithOriginVersionId").orElse(new JsonArray());
-
-        for (JsonElement el : blueprintVersionsWithOriginVersionId) {
-            // getAsJsonObject throws if an array element is not a JSON object.
-            JsonObject blueprintVersionWithOriginVersionIdAndSignoffConfigurations = el.getAsJsonObject();
-            migrateBlueprintVersionWithOriginVersionIdAndSignoffConfigurationsToV12200(
-                    blueprintVersionWithOriginVersionIdAndSignoffConfigurations);
-        }
-
-        return ancestor;
+        return migrateEachBlueprintVersion(
+                ancestor,
+                12200L,
+                BlueprintWithVersionsImportConfiguration::migrateBlueprintVersionWithOriginVersionIdAndSignoffConfigurationsToV12200);
     }
 
     private static JsonObject migrateBlueprintVersionWithOriginVersionIdAndSignoffConfigurationsToV12200(
@@ -78,15 +76,10 @@
 
     private static JsonObject migrateBlueprintExportToV12400(JsonObject ancestor) {
         // Same traversal as the 12200 step, but each element gets the 12400 rewrite.
-        JsonArray blueprintVersionsWithOriginVersionId =
-                MigrationJsonUtils.getArraySubpath(ancestor, "blueprintVersionsWithOriginVersionId")
-                        .orElse(new JsonArray());
-        for (JsonElement el : blueprintVersionsWithOriginVersionId) {
-            JsonObject blueprintVersionWithOriginVersionIdAndSignoffConfigurations = el.getAsJsonObject();
-            migrateBlueprintVersionExportToV12400(blueprintVersionWithOriginVersionIdAndSignoffConfigurations);
-        }
-
-        return ancestor;
+        return migrateEachBlueprintVersion(
+                ancestor,
+                12400L,
+                BlueprintWithVersionsImportConfiguration::migrateBlueprintVersionExportToV12400);
     }
 
     private static JsonObject migrateBlueprintVersionExportToV12400(JsonObject ancestor) {
@@ -97,4 +90,39 @@
                 .ifPresent(MigrationV12400::migrateReferenceViewComponentsFromBPV);
         return ancestor;
     }
+
+    /**
+     * Applies a version-level step to every element of the blueprint versions array. The first
+     * failure stops the migration and is rethrown with the element and the target version.
+     */
+    private static JsonObject migrateEachBlueprintVersion(
+            JsonObject ancestor, long targetVersion, UnaryOperator<JsonObject> versionMigration) {
+        JsonArray blueprintVersions =
+                MigrationJsonUtils.getArraySubpath(ancestor, BLUEPRINT_VERSIONS_PROPERTY).orElse(new JsonArray());
+
+        for (int i = 0; i < blueprintVersions.size(); i++) {
+            JsonElement el = blueprintVersions.get(i);
+            try {
+                // getAsJsonObject throws if an array element is not a JSON object.
+                versionMigration.apply(el.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Migration to version " + targetVersion + " failed for "
+                        + describeBlueprintVersion(el, i), e);
+            }
+        }
+
+        return ancestor;
+    }
+
+    // Runs on data that has just failed to migrate, so it checks each level before reading it.
+    private static String describeBlueprintVersion(JsonElement el, int index) {
+        String position = BLUEPRINT_VERSIONS_PROPERTY + "[" + index + "]";
+        JsonElement blueprintVersion = el.isJsonObject() ? el.getAsJsonObject().get("blueprintVersion") : null;
+        if (blueprintVersion == null || !blueprintVersion.isJsonObject()) {
+            return position;
+        }
+
+        JsonElement id = blueprintVersion.getAsJsonObject().get("id");
+        return id == null ? position : position + " with id " + id;
+    }
 }
